After a theme change, service editors open in a workbench window other than the active one are never told to refresh, so they can keep showing step images from the old theme. Every open service editor, in whichever window it sits, should refresh once the step images have been rebuilt. An active window with no open page should not make the theme change fail.

When the theme changes, themeChanged first rebuilds the composite images in the registry and then walks the editors so they redraw. The comment above that walk promises all the open MPServiceEditors, but the references come from getActiveWorkbenchWindow().getActivePage().getEditorReferences(), which covers one page of one window. The workbench lets a user open several windows, and the image registry belongs to the plugin, not to a window. The rebuild therefore affects everyone while the refresh reaches only the window that happens to be active.

Take two windows, the active one holding two service editors and the second holding one. Under the present lines refs holds only the active window's editors, so two are refreshed and the third is left with whatever it drew before. With the new lines both windows are visited and all three editors are refreshed. With a single window holding one page, the same references are walked in the same order as today, so the common setup behaves as before.

I take the windows from PlatformUI.getWorkbench().getWorkbenchWindows() and the pages from getPages() on each, because those are the workbench's own record of what is open and do not depend on focus. Having each editor listen for the theme itself would also reach all of them, but then every editor would have to be ordered after the registry rebuild. Keeping one walk that follows resetCompositeImages(getImageRegistry()) preserves that order for free. The per-page work moves into a small private method, refreshServiceEditors, so the existing loop over refs stays as it is and does not end up three levels deep.

The walk also stops depending on an active page. getActivePage() returns null when a window has none, and the present chain calls getEditorReferences() on that result directly, so a theme change at that moment ends in a NullPointerException after the images have already been replaced. In the new form such a window simply yields an empty array from getPages() and the walk moves on to the next. Editors that have not been instantiated are still not restored, since the loop keeps using getEditor(false). A restored session with many dormant editors in a second window therefore does not suddenly load them all. They probably pick up the new images when they are first opened, because the registry has been rebuilt by then.

The only other thing needed is the imports for the page, window and platform types, all from the workbench library the class already uses. A test should open service editors in two windows, switch the theme preference, and check that each instantiated editor is refreshed once, whichever window is active. A second case should include an active window without a page alongside one that has a service editor, and check that the change completes and that editor is still refreshed. I would also keep a single-window case, to pin down that nothing changes there.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -102,8 +105,28 @@
         // picks up the new composites.
         resetCompositeImages(getImageRegistry());
 
-        // Loop through all the open MPServiceEditors, tell them to refresh their EditPart visuals.
-        IEditorReference[] refs = getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+        // The registry is shared by all workbench windows, so the editors of every page of every
+        // window have to refresh, not only those of the active one. A window without a page
+        // contributes nothing.
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i=0; i<windows.length; i++)
+        {
+            IWorkbenchPage[] pages = windows[i].getPages();
+            for (int j=0; j<pages.length; j++)
+            {
+                refreshServiceEditors(pages[j]);
+            }
+        }
+    }
+
+
+    /**
+     * Loops through the open MPServiceEditors of one page and tells them to refresh their EditPart
+     * visuals.
+     */
+    private void refreshServiceEditors(IWorkbenchPage page)
+    {
+        IEditorReference[] refs = page.getEditorReferences();
         for (int i=0; i<refs.length; i++)
         {
             // getEditor(false) does not restore editors that have not been instantiated; those
